The banner color settings arrive only as raw strings plus a flag for using the SDK defaults. Every caller that draws the banner has to parse the hex color strings itself, combine the background color with the separate opacity string, and remember to ignore all of it when the defaults flag is set. That logic is easy to get subtly wrong in each place. The settings object should be able to give each banner color as a ready-to-use ARGB value, falling back to a caller-supplied color when defaults apply or a string is missing or unreadable. The wire encoding must stay exactly as it is.

Today the class is a plain carrier. It stores the defaults flag and four strings, encodes the flag at tag 1 and the strings at tags 2 to 5, and exposes getters that return the raw values. The getters add no meaning, so the class never says what `titleColor` or `bannerBgOpacity` is supposed to look like. It also never says what "use the SDK default" implies for the other four fields. A caller that wants a color it can paint with has to decide all of that on its own.

The gap has three parts. First, the color strings need hex parsing, and each caller has to choose whether to accept a leading `#` and whether to allow an alpha channel. Second, the background opacity sits apart from the background color and has to be folded into the alpha byte. Third, `isUseSDKDefault` overrides everything else, and a freshly built default `AppColorsSetting` has it set to true with empty strings. A caller that forgets the flag ends up trying to parse empty strings. These rules belong in the struct that carries the values, so I want to give it small read-only helpers that return packed ARGB ints.

The helpers take a fallback int from the caller. The class has no notion of what the SDK's own defaults are. The caller passes whatever color it would use anyway, and that value comes back whenever the settings don't give a usable one. This keeps the class free of color constants and keeps it neutral about the platform it draws on.

I want a lenient format for a color string. I trim it, drop an optional leading `#`, and accept exactly six or eight hex digits. With six digits the alpha becomes fully opaque (0xFF). With eight, the first two digits are the alpha. I check every character with `Character.digit(c, 16)` before parsing, so signs such as "-FFFFF" or "+FFFFF" are rejected. That matters because those are six characters long, and `Long.parseLong` would otherwise accept them. After the check, `Long.parseLong(hex, 16)` cannot throw, and the cast to int gives the packed value. Null, empty, wrong-length or non-hex input yields the fallback.

For opacity I accept a decimal fraction from 0 to 1, parsed with `Float.parseFloat` inside a try/catch in the same style the class already uses in `clone`. The range test is written as `!(alpha >= 0f && alpha <= 1f)`, so NaN fails it too. A valid opacity replaces the alpha byte with `Math.round(alpha * 255f)` and keeps the RGB bits. A null, blank, unparsable or out-of-range opacity leaves the color's own alpha alone. I apply the opacity to whatever color comes out of the background lookup, even when that is the fallback standing in for a missing `bannerBgColor`. A server that sends only an opacity probably means "the usual background, but translucent". When `isUseSDKDefault` is true, though, the fallback comes back untouched and opacity is ignored, because the flag says none of the custom fields apply.

Some worked values make this concrete. With `isUseSDKDefault` false and `titleColor` "#FF0000", the title value is 0xFFFF0000. If `titleColor` is "red" the result is the fallback, and the same happens for "#F00". With `bannerBgColor` "000000" and `bannerBgOpacity` "0.5", the alpha is round(127.5) = 128, so the result is 0x80000000. With the same color and opacity "1.5", the opacity is ignored and the result is 0xFF000000. An object built by the no-argument constructor returns the fallback from every helper, because the flag is true. Today none of these values can be had from the class at all, only the raw strings.

I considered caching the parsed ints in fields. But the public fields and setters can change the strings at any time, and extra fields would sit awkwardly next to the Tars fields that `display`, `equals` and the encoding enumerate. Computing on each call is cheap and always matches the current strings. I also considered returning a nullable Integer to signal "not set". The explicit fallback is simpler for drawing code and avoids boxing.

Nothing in `readFrom`, `writeTo`, `display`, `equals` or `className` changes. The tags, the required flag and the optional strings all stay as they are, so the encoding and any stored or transmitted data are unaffected. The existing getters and setters keep their names and behaviour, so `AppSettings`, which builds a default `AppColorsSetting` and accepts one through its constructor and setter, needs nothing new. The helpers are plain methods and not fields, so they are not part of the struct's encoded shape. I extend the header comment to mention them and to state that they only read the fields.

A test should cover several cases: the default-constructed object returning the fallback from all three helpers; six- and eight-digit colors with and without `#`; rejection of signed, short and non-hex strings; opacity 0, 0.5 and 1 mapping to alpha 0x00, 0x80 and 0xFF; and opacity being ignored for "abc", "-0.1", "1.5" and "NaN". It should also pin down that an opacity applies to the fallback when the background color is missing but the flag is false. Finally, a Tars write and read round trip should still leave all five fields equal, which confirms the encoding is untouched.

@@ -4,6 +4,10 @@
  * flag is always written and is read as required. The four strings are optional in both
  * directions, so an encoder may leave any of them out. Tag numbering starts at 1, and readFrom and
  * writeTo must keep the same numbers for a round trip to land values in the right fields.
+ *
+ * For drawing, the title, words and banner background colors can also be read as packed ARGB ints.
+ * Those helpers take a fallback that is returned when the SDK defaults apply or a string cannot be
+ * used. They only read the fields and never affect the encoding.
  */
 package ad.request;
 
@@ -92,11 +96,32 @@
         return titleColor;
     }
 
+    /**
+     * Returns the title color as ARGB, or the fallback when the SDK defaults apply or titleColor
+     * is not six or eight hex digits with an optional leading '#'. Six digits are fully opaque.
+     */
+    public final int getTitleColorValue(int fallback)
+    {
+        if (isUseSDKDefault)
+            return fallback;
+        return parseColor(titleColor, fallback);
+    }
+
     public final String getWordsColor()
     {
         return wordsColor;
     }
 
+    /**
+     * Returns the words color as ARGB under the same rules as the title color.
+     */
+    public final int getWordsColorValue(int fallback)
+    {
+        if (isUseSDKDefault)
+            return fallback;
+        return parseColor(wordsColor, fallback);
+    }
+
     public final String getBannerBgColor()
     {
         return bannerBgColor;
@@ -115,6 +140,18 @@
     public final void setBannerBgOpacity(String value)
     {
         bannerBgOpacity = value;
+    }
+
+    /**
+     * Returns the banner background as ARGB. When the SDK defaults apply the fallback comes back
+     * as is. Otherwise the background color, or the fallback in its place, gets its alpha from
+     * bannerBgOpacity when that is a number from 0 to 1.
+     */
+    public final int getBannerBgColorValue(int fallback)
+    {
+        if (isUseSDKDefault)
+            return fallback;
+        return applyOpacity(parseColor(bannerBgColor, fallback), bannerBgOpacity);
     }
 
     /**
@@ -162,6 +199,44 @@
             output.write(bannerBgOpacity, 5);
     }
 
+    private static int parseColor(String value, int fallback)
+    {
+        if (value == null)
+            return fallback;
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8)
+            return fallback;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return fallback;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+            parsed |= 0xFF000000L;
+        return (int)parsed;
+    }
+
+    private static int applyOpacity(int color, String opacity)
+    {
+        if (opacity == null || opacity.trim().length() == 0)
+            return color;
+        float alpha;
+        try
+        {
+            alpha = Float.parseFloat(opacity.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return color;
+        }
+        if (!(alpha >= 0f && alpha <= 1f))
+            return color;
+        return (Math.round(alpha * 255f) << 24) | (color & 0x00FFFFFF);
+    }
+
     /**
      * Declaration order does not affect encoding, which is fixed by the tag numbers in readFrom
      * and writeTo.
